In the other user's skill list, a skill that is already in progress looks exactly like one that can still be offered. The user only finds out by tapping it and getting the "当前技能进行中" toast. In-progress tiles should be recognisable at a glance, so people stop tapping tiles that lead nowhere. Screens that use the adapter should be able to choose how strongly those tiles are dimmed, or turn the dimming off. Tapping must keep working as it does today: the toast for in-progress skills, and the callback followed by the offer screen for all others.

Today the holder's bind method loads the circular image, sets the skill name and attaches a click listener. Only inside that listener does the adapter check the skill's type, with `skill_list.get(position).getType()==2`. A type 2 skill gets a toast and nothing else. Any other skill calls `serverOnclick.Onclick()` and starts `Offer_Activity` with `user_id` and `skill_id`. Nothing at bind time depends on the type, so every tile is drawn the same way. Being in progress is only discovered by tapping. That is the gap.

The smallest visible cue that fits this layout is to lower the alpha of the whole tile. The holder only has an `ImageView` and a `TextView`, found by id. Changing the layout to add a badge would reach beyond this class. Tinting the text would mean saving and restoring the original colours per holder. `itemView.setAlpha` fades the image and the name together with one call and needs no new resources. The tile stays clickable, which is right, because the toast is still the explanation when someone taps it anyway.

The magic number 2 now matters in two places: the alpha at bind time and the check in the click listener. I give it a name, `TYPE_IN_PROGRESS`, and put the comparison in one private helper, `isInProgress(position)`, which both places call. That way the visual state and the click behaviour cannot drift apart. The helper reads `skill_list.get(position)`, just as the listener does today. The click still evaluates the type at tap time against the adapter's own copy of the list, exactly as before.

The option is a public setter, `setInProgressAlpha(float)`, with a default of 0.4f. Passing 1f turns the dimming off completely. That covers a screen that wants the old look without a separate boolean flag. Values are clamped to the range 0 to 1, because a View's alpha outside that range is meaningless. A NaN is ignored and the current value is kept, because clamping with `Math.max`/`Math.min` would let a NaN through. The setter calls `notifyDataSetChanged()`, the same way `setSkill_list` does, so a change applies to tiles that are already on screen.

Recycling is the edge case that matters most. The listener is already re-attached on every bind, so clicks are correct for recycled holders. The alpha has to be set unconditionally on every bind as well: `inProgressAlpha` for in-progress skills and 1f for everything else. If it were only set when a skill is in progress, a holder that once showed a type 2 skill would stay faded after being reused for an available one. I add a short comment at that line so nobody "optimises" the else branch away later.

I considered passing the type through the `ServerOnclick` callback or adding a second listener, so the screen could decide what to do. The popup that uses this adapter only wants to `dismiss()` on a real selection. It never needs to know about in-progress taps. The interface's single no-argument method must keep accepting `() -> dismiss()`, so I leave `ServerOnclick` untouched. The popup also keeps calling the constructor with its `title`, then `setServerOnclick` and `setSkill_list`. All of that compiles and behaves as before. The only difference it sees is that in-progress tiles are now dimmed by default, which is the requested behaviour.

Some comments need to match the new behaviour. The file header says a tap on a type 2 skill only shows a toast. It now also says such tiles are drawn dimmed and points to `setInProgressAlpha`. The note on the `serverOnclick` field speaks of "a tile whose type is not 2". I reword it in terms of a tile that is not in progress and reference the constant, so the two descriptions say the same thing.

Some examples. Take a skill with type 2. Today its tile is bound with whatever alpha the view already has, and nothing in this class sets it. A tap shows the toast. Afterwards the same tile is bound with alpha 0.4, and a tap still shows the toast without calling the callback or starting the activity. Take a skill with type 1 and skill_id 7. Both now and afterwards it is bound at full opacity (explicitly 1f in the new code). A tap calls `Onclick()`, which in the popup dismisses it, and then starts `Offer_Activity` with `user_id` set to the target id and `skill_id` set to "7". After `setInProgressAlpha(1f)`, the type 2 tile looks like the type 1 tile again but still only toasts. After `setInProgressAlpha(3f)`, the stored value is 1f.

A test should pin down a few things. After binding a type 2 item, `itemView.getAlpha()` equals the configured value, and after binding a type 1 item it is 1f. Rebinding the same holder from a type 2 item to a type 1 item restores 1f. The setter clamps out-of-range values and ignores NaN. Clicking a type 2 tile never invokes the `ServerOnclick` mock, and clicking any other tile invokes it once before the activity intent is fired with the same extras as today.

I also keep everything the change does not need as it is. The toast text, the intent extras and their string conversion of `skill_id`, the image loading call and the copy semantics of `setSkill_list` stay unchanged. The new pieces are the constant, the alpha field with its setter, the helper, and one extra line in the bind method.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's skills as tappable tiles, each with a circular image and the skill name;
- * setSkill_list replaces the tiles. The target user's id comes from the constructor. A tap on a
- * skill of type 2 only shows a toast saying the skill is in progress. Any other tap first calls
+ * setSkill_list replaces the tiles. The target user's id comes from the constructor. Skills of
+ * type 2 are in progress: their tiles are drawn dimmed (see setInProgressAlpha) and a tap on one
+ * only shows a toast saying the skill is in progress. Any other tap first calls
  * the ServerOnclick callback and then opens the offer screen with that user id and the skill id.
  */
 package dovk.skill.www.view.adapter.activity;
@@ -27,8 +28,8 @@
 public class Conversation_Server_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be set through setServerOnclick before a tile whose type is not 2 is tapped, because
-     * the tap calls it without a null check.
+     * Must be set through setServerOnclick before a tile that is not in progress (its type is not
+     * TYPE_IN_PROGRESS) is tapped, because the tap calls it without a null check.
      */
     private ServerOnclick serverOnclick;
 
@@ -45,6 +46,15 @@
     }
 
     private String mTargetId;//目标用户id
+
+    /**
+     * Skill type that marks a skill as already in progress; such tiles are drawn dimmed and a tap
+     * on them only shows a toast.
+     */
+    private static final int TYPE_IN_PROGRESS=2;
+
+    /** Alpha applied to in-progress tiles; 1 turns the dimming off. */
+    private float inProgressAlpha=0.4f;
     public interface ServerOnclick{
         void Onclick();
     }
@@ -85,8 +95,11 @@
         void showConversation_Server_AdapterHolder(int position){
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),skill_list.get(position).getImg(),server_image);
             class_name_tv.setText(skill_list.get(position).getSkill_name());
+            // Holders are recycled, so the alpha is set on every bind; otherwise a tile that once
+            // showed an in-progress skill would stay dimmed for an available one.
+            itemView.setAlpha(isInProgress(position)?inProgressAlpha:1f);
             itemView.setOnClickListener(view -> {
-                if (skill_list.get(position).getType()==2){
+                if (isInProgress(position)){
                     Toast.makeText(itemView.getContext(),"当前技能进行中",Toast.LENGTH_SHORT).show();
                 }else {
                     serverOnclick.Onclick();
@@ -103,4 +116,24 @@
     public void setServerOnclick(ServerOnclick serverOnclick){
         this.serverOnclick=serverOnclick;
     }
+
+    /**
+     * Sets how strongly in-progress tiles are dimmed, from 0 (invisible) to 1 (no dimming).
+     * Values outside that range are clamped; NaN is ignored and the current value is kept.
+     */
+    public void setInProgressAlpha(float inProgressAlpha){
+        if (Float.isNaN(inProgressAlpha)){
+            return;
+        }
+        this.inProgressAlpha=Math.max(0f,Math.min(1f,inProgressAlpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the skill at the given position is already in progress and therefore can not be
+     * offered again from this list.
+     */
+    private boolean isInProgress(int position){
+        return skill_list.get(position).getType()==TYPE_IN_PROGRESS;
+    }
 }
